The launcher screen restarts start-up whenever it is opened again. Some home-screen launchers create it anew on top of a game that is already running in the same task when the icon is tapped. The welcome screen then shows again, waits for start-up and opens a second game screen on top of the first.

Also, if a notification is tapped while the welcome screen is still showing, its extras never reach the game. Only the extras of the very first launch are passed on.

Re-entering a running task should simply return to the game. Extras that arrive during start-up should be carried through to the game.

Today the launcher activity always runs the full start-up path in `onCreate`. It builds the welcome view and creates the `WelcomeActHelper`. It registers itself with `UserAppHelper` as context and top activity and runs the GDPR initialisation and form. Then it either calls `initSuccess` straight away or waits for the task listener and timer. Eventually `startGame` starts `MainGameAct` with the extras of `getIntent()` and finishes. Nothing checks whether this instance is the root of its task.

A task that already holds the game can get a fresh launcher activity stacked on top, for example from a home launcher that re-delivers the icon intent. In that case the new instance does all of the above again. It then calls `startActivity` for the game without any flags, so a second game screen is probably created on top of the existing one. It also re-points `setTopActivity` at itself for the short time it lives.

The second gap is in how extras travel. `startGame` copies the extras of `getIntent()`, and that intent is fixed at creation. If the activity receives another intent while the welcome screen is up, nothing overrides `onNewIntent`, so the later extras are dropped. This happens for a tapped notification when the launch mode keeps this instance, which is probably how it is declared given the notification comment.

For the relaunch I want the narrowest test that reliably means "the user tapped the icon again". That test is: not `isTaskRoot()`, action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER`. This is the standard signature of a launcher tap. It does not catch a notification intent or any deliberate navigation back to this screen.

In that case the activity marks `gameStarted` as true, finishes and returns, and the activity below it, the running game, shows again. I considered forwarding to `MainGameAct` with a reorder-to-front flag instead. Without a way to check that a game really sits below, that could start a game that never went through start-up. Simply finishing is the safer choice.

I place the check right after `welcomeActHelper` is created, not before. That way `getWelcomeActHelper()` never returns null to the route layer, which calls `getWelcomeActHelper().startTimer()` and similar methods on whatever instance it holds. The check still comes before `attachContext`, `setTopActivity` and the GDPR calls, so a launcher instance that is only passing through claims nothing. Setting `gameStarted` also makes any late `startGame` from the helper or route a no-op, together with the existing `isFinishing()` guard.

For new intents I override `onNewIntent`. When the incoming intent has extras and the game has not started yet, I merge them into the current intent with `putExtras(Intent)` and call `setIntent`. Merging rather than replacing keeps the first launch's extras. Where the same key appears in both, the newer value wins, which matches "the last tap counts". After `gameStarted` the extras are ignored, because this instance is already on its way out and the game screen is the right receiver. The comment in `startGame` about notification extras becomes incomplete, so I update it. I also extend the class comment with the relaunch behaviour.

Consider two examples. First, an icon tap arrives with action MAIN, category LAUNCHER and a task that already holds the game, so `isTaskRoot()` is false. Today the welcome screen appears, start-up is awaited and a second `MainGameAct` opens. With the change, the log shows "relaunch of a running task, finish", the activity finishes at once and the existing game is visible again. The same intent on a cold start has `isTaskRoot()` true and behaves exactly as before.

Second, the first launch carries no extras, and during the splash a notification intent arrives with a string extra such as a message id. Today `startGame` passes no extras to the game. With the change, the game intent carries that message id.

Edge cases: a launcher-category intent delivered to an instance that is already running goes through `onNewIntent`, not `onCreate`, so it never triggers the relaunch path. An intent without extras leaves `getIntent()` untouched. Callers keep every method they use: `initSuccess`, `initFail`, `setBIsInitReady`, `getWelcomeActHelper` and the package-private `startGame` keep their signatures and behaviour.

A test should pin down three things. A non-root launcher intent finishes without touching `UserAppHelper`. A root launcher intent still starts the welcome flow. Extras delivered via `onNewIntent` before `startGame` appear on the intent that opens `MainGameAct`, and those delivered afterwards do not.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher: a welcome screen that waits for the SDK's start-up (init result and splash task,
- * driven through WelcomeActImp) and then opens the game screen.
+ * driven through WelcomeActImp) and then opens the game screen. Opened again from the home
+ * screen while the game already runs in the same task, it steps aside and leaves the game showing.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "COM-MainActivity";
@@ -33,6 +34,13 @@
         welcomeView.setText(getApplicationInfo().loadLabel(getPackageManager()));
         setContentView(welcomeView);
         welcomeActHelper = new WelcomeActHelper(this);
+        if (isRelaunchOfRunningTask()) {
+            // The game already runs below in this task: show it again instead of starting over.
+            Logger.LogD(TAG, "relaunch of a running task, finish");
+            gameStarted = true;
+            finish();
+            return;
+        }
         UserAppHelper.getInstance().attachContext(this);
         UserAppHelper.getInstance().setTopActivity(this);
         // GDPR: the consent state is brought up to date, and the form shows where it is needed.
@@ -49,6 +57,19 @@
                 }
             }));
             welcomeActHelper.startTimer();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launch extras that arrive while the welcome screen is up (such as a notification tapped
+        // during start-up) go on to the game screen together with the first ones.
+        if (intent != null && intent.getExtras() != null && !gameStarted) {
+            Intent current = getIntent();
+            current.putExtras(intent);
+            setIntent(current);
+            Logger.LogD(TAG, "onNewIntent, extras kept for the game");
         }
     }
 
@@ -81,8 +102,23 @@
         }
         gameStarted = true;
         welcomeActHelper.notifyComplete();
-        // A notification's launch extras go on to the game screen.
+        // The launch extras (from the first intent and any that came while waiting, such as a
+        // notification's) go on to the game screen.
         startActivity(new Intent(this, MainGameAct.class).putExtras(getIntent()));
         finish();
     }
+
+    /**
+     * Whether this launch only re-enters a task that already runs: some home screens start the
+     * launcher activity again on top of the game when the app icon is tapped.
+     */
+    private boolean isRelaunchOfRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
